On the top-three page, a student's head area has no stand-in picture of its own. While the avatar is still downloading, or when it fails to load or arrives as something that gives no usable picture, the head layer is left with whatever the animation already holds, which is probably nothing. Show the student's initial on a coloured circle there, from the start, until the real avatar replaces it, and keep it if the avatar never comes. Take the initial from the name already shown for that student. A student without any name stays as today.

The head layer has a gap between the start of the animation and the arrival of the avatar. The avatars are requested only after the animation starts, and until a download replaces the layer's bitmap, the layer shows what the delegate returned. For a head, that is asset.getBitmap(), meaning whatever Lottie holds already. Lottie probably asks the delegate only when it holds no bitmap for that asset, so in practice the answer is most likely null and the place on the podium is empty.

When the download fails, the gap becomes permanent. onFail has an empty body, and its comment says the head layer keeps the image the delegate supplied. If the delegate supplied nothing, one of the three winners goes through the whole animation without a face. On a page whose only purpose is to celebrate three particular students, that is a visible hole, and a slow network gives a milder form of it.

The obvious place for a fix looks like onFail, since that is where the failure is known. I decide against it for two reasons. It would help only after the failure arrives, so the waiting period would stay blank. It would also have to push a bitmap into a composition that may not be loaded yet, which is a timing problem I do not want to add. The delegate is asked exactly when Lottie needs an image, so an answer given there is on time by construction.

Another option is to supply the bundled head image for everyone. That is simple, but the three students would then look the same, and a failed avatar would say nothing about whose place it is. An initial needs no new artwork, differs between most students and fits the name drawn for the same student. It is also cheap, because the existing text drawing already makes a bitmap the size of a named asset.

So getBitmapFromFileHead keeps its order and gains a last step. The documented rule that an already recorded avatar gives null stays first. Next, if asset.getBitmap() has something, that is still returned, so a picture Lottie holds is never covered by a letter. Only when there is no such bitmap and the student has an initial does it call getBitmapFromFile with DrawType.Head and white text.

The initial comes from getEnglishName, so it follows the same choice as the name layer, ending with the nickname. That method can return null or an empty string, because the nickname is passed on as it is, so getHeadInitial has to deal with both. It trims the name and takes the first code point rather than the first char, so a character stored as a surrogate pair is not cut in half. Upper-casing changes Latin letters and leaves Chinese characters alone.

Take a student whose chosen name is "amy" and whose avatar fails, with no bitmap held by Lottie. Under the present lines the delegate hands back the null from asset.getBitmap(), and onFail does nothing, so the head stays empty. Under the new lines getHeadInitial gives "A", the delegate returns a circle with that letter, and onFail leaves it standing. For "王小明" the letter is "王". For a name of only spaces or no name at all, the initial is empty and the result is still null, as today.

The drawing itself belongs in the last branch of creatFireBitmap. With scores and names handled before it, that branch is where the head type ends up, and at the moment it only puts the baseline on the bottom edge. That would push descenders out of the image and leave the letter uncentred. The branch now paints a filled circle with the largest radius the image allows, restores the text colour, and sets a text size equal to that radius.

The text size changes inside the branch, so any earlier measurement no longer applies and the width has to be measured again. For an image 100 wide and 100 high, the radius is 50 and the text size is 50. If the letter then measures 30, x becomes 35. If ascent is -44 and descent is 12, their sum is -32 and y becomes 66, which puts the middle of the font's vertical extent at 50. The present branch would give y as 100 for the same image. A non-square asset still gets a true circle, because the radius comes from the shorter side.

One more case belongs to the same promise. getBitmap can hand onSuccess a null when the drawable gives no bitmap, and that null goes straight into Bitmap.createScaledBitmap, which needs a source. Such an avatar is as unusable as one that never arrives, so onSuccess now writes a warning and returns, and the initial stays. Every avatar that does give a bitmap is scaled and handed on as before.

Some comments become false or too thin and have to follow the code. The description of getBitmapFromFileHead says no file is read there, which stops being true, because the drawing reads the asset for its size. The description of creatFireBitmap says it draws only the text at a size equal to the image height, which does not hold for heads. The notes above the setHead calls and on onFail should say what the viewer sees in the meantime. Callers notice no other difference: names and scores take their own branches, which stay as they are.

A test should pin down the choice of initial first: "amy" gives "A", a name with leading spaces gives its first real character, a surrogate pair stays whole, and null or blank gives an empty string. For the delegate, it should check that a bitmap already on the asset is returned untouched and that a named student without one gets a bitmap of the asset's size. On a device I would check that a successful download replaces the initial without a change in size, and that a failed one leaves it in place until the page closes.

@@ -300,7 +300,8 @@
             }
         });
         // Avatars are requested after the animation starts; each download later replaces the named
-        // layer's bitmap, so until then the head layer shows what the delegate returned.
+        // layer's bitmap, so until then the head layer shows what the delegate returned, normally
+        // the student's initial on a coloured circle.
         if (student3 != null) {
             setHead(student3.getAvatar_path(), "img_6.png", "image_6");
         }
@@ -327,7 +328,8 @@
 
     /**
      * Returns null when an avatar is already recorded for this asset id, otherwise the asset's
-     * bitmap as Lottie holds it; no file is read here.
+     * bitmap if Lottie holds one. Failing both, the student's initial is drawn on a coloured
+     * circle to stand in for the avatar; a student without a name gets null.
      */
     private Bitmap getBitmapFromFileHead(LottieImageAsset asset, IntelligentEvaluationTop3Entity.Student student) {
         if (student != null) {
@@ -337,7 +339,15 @@
                     return null;
                 }
             }
-            return asset.getBitmap();
+            Bitmap assetBitmap = asset.getBitmap();
+            if (assetBitmap != null) {
+                return assetBitmap;
+            }
+            String initial = getHeadInitial(student);
+            if (TextUtils.isEmpty(initial)) {
+                return null;
+            }
+            return getBitmapFromFile(asset, student, initial, Color.parseColor("#FFFFFF"), DrawType.Head);
         } else {
             return null;
         }
@@ -371,6 +381,23 @@
 
         return name;
     }
+
+    /**
+     * The first character of the name shown for the student, in upper case, or an empty string
+     * when there is no name. It is read as a code point so that a surrogate pair stays whole.
+     */
+    private String getHeadInitial(IntelligentEvaluationTop3Entity.Student student) {
+        String name = getEnglishName(student);
+        if (name == null) {
+            return "";
+        }
+        name = name.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
     /**
      * The student is only null-checked here; the caller chooses the text and color.
      */
@@ -429,6 +456,12 @@
                         @Override
                         public void onSuccess(Drawable resource) {
                             Bitmap httpBitmap = getBitmap(resource, headimgurl);
+                            // A drawable that gives no bitmap counts as a missing avatar, so the
+                            // initial stays in the head layer.
+                            if (httpBitmap == null) {
+                                logger.w("avatar has no bitmap, keep initial:" + lottieId);
+                                return;
+                            }
                             final Bitmap bitmap = Bitmap.createScaledBitmap(httpBitmap, headBitmapOrigin.getWidth(), headBitmapOrigin.getHeight(), false);
 
                             // This comparison only logs; the fields may hold the size from a later
@@ -453,7 +486,8 @@
                         }
 
                         // On failure nothing is replaced, and the head layer keeps the image the
-                        // delegate supplied.
+                        // delegate supplied, normally the student's initial, for as long as the
+                        // page is open.
                         @Override
                         public void onFail() {
 
@@ -481,9 +515,10 @@
     }
 
     /**
-     * Draws only the text onto a new transparent ARGB bitmap the size of the named asset; the
-     * asset is read just for its size and then recycled. Text size equals the image height, and
-     * for scores and names the baseline sits 1 dp above the bottom.
+     * Draws the text onto a new transparent ARGB bitmap the size of the named asset; the asset is
+     * read just for its size and then recycled. For scores and names the text size equals the
+     * image height and the baseline sits 1 dp above the bottom. For heads a filled circle is
+     * drawn first and the text is centered in it at half the circle's diameter.
      */
     protected Bitmap creatFireBitmap(String text, String name, int textColor, DrawType drawType) {
         logger.i("IntelligentRecognitionTop3View:creatFireBitmap.text:" + text + " name" + name);
@@ -531,8 +566,18 @@
                     str = new StringBuilder(str.substring(0, 8)).append("...");
                 }
             } else {
-                // Any other type puts the baseline on the bottom edge.
-                y = srcBitmap.getHeight();
+                // The head type: a filled circle as large as the image allows stands in for the
+                // avatar, and the initial goes in the middle of it.
+                float radius = Math.min(width, height) / 2f;
+                paint.setColor(Color.parseColor("#7FA8FF"));
+                canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+                paint.setColor(textColor);
+                // The text is smaller than for the other types, so its width is measured again.
+                paint.setTextSize(radius);
+                x = (int) (width / 2f - paint.measureText(str.toString()) / 2);
+                // ascent() is negative, so this moves the baseline below the middle by half of
+                // what the font rises above it, less half of what hangs under it.
+                y = (int) (height / 2f - (paint.ascent() + paint.descent()) / 2);
             }
 
             canvas.drawText(str.toString(), x, y, paint);
